A network task today stops early only when it is cancelled or paused. One that has waited a long time behind other work, or has been paused and resumed, still goes to the network even when its answer is too old to matter, and whoever waits on its future has no way to bound that. Let callers optionally give a task a time limit, counted from its creation. Once the limit has passed, the task should stop at its next interruption check and its future should fail with a distinguishable error. Tasks without a limit must behave as they do now.

The task already carries the one fact that a time limit needs. createdNanos is taken from System.nanoTime() when the object is built, and its comment describes it as the moment of enqueueing. The executor's ordering uses it to compare two tasks, but the task never looks at its own age. The only reasons checkInterrupted knows for stopping are a cancelled future and the paused flag, so a task that is neither goes ahead however old it is.

That matters because of how pausing works here. By the class's own description, a pause marks the task skipped and leaves the future incomplete, and the executor clears paused and skipped again when it brings such a task back. A low-priority job can therefore wait, start, be paused and wait again, with its future open all the while. A caller who only wants the answer within half a minute would have to run a timer and cancel the future, and would then see a cancellation that looks the same as a user backing out.

I want the limit to live in the base class and to be enforced in checkInterrupted. That method is already the agreed stopping point: run goes through it before compute, and both DownloadTask and RequestTask call it themselves. Putting the test there covers time spent waiting and, at every later check, time spent working, without touching either subclass. An extra constructor argument would be the other obvious route, but the subclasses would each have to pass it through before anyone could use it. A setter on NetworkTask works at once for code that holds a task in a variable of that type, as InitHandler does.

For the default I use Long.MAX_VALUE nanoseconds rather than a special "none" value. The elapsed time is System.nanoTime() minus createdNanos, and that never realistically reaches the maximum, so a task without a limit follows the same two branches as before. It also fits TimeUnit.toNanos, which saturates at Long.MAX_VALUE for huge inputs, so an absurdly large limit simply becomes no limit. I compare the elapsed difference with the limit instead of computing a deadline, because adding a large limit to a nanoTime reading could overflow. The field is volatile like the neighbouring flags, since the caller and the worker are probably different threads.

The order of the checks needs a decision. Cancellation stays first, because the caller has already given up and the future is complete. Expiry goes before pause: if a task is both paused and out of time, skipping it would only put it back in line to fail later, while its caller keeps waiting. Failing it straight away completes the future and leaves skipped unset, which the executor probably reads as a finished task; that is worth checking when the limit is first used.

Take a task created 45 seconds before it gets a thread, neither cancelled nor paused. Under the present lines checkInterrupted returns normally and compute starts. With a limit of 30 seconds, 45 is at least 30, so ExpiredException is thrown and ends up in the future, and compute is never entered. If the same task is reached after 10 seconds with paused set, the limit does not apply and PausedException is thrown as today; if it resumes at 50 seconds, it expires, because the clock does not restart.

The limit is cooperative, and the documentation on the setter has to say so. Nothing fires while a task is sitting in a queue, and a blocking read is not cut off; the future fails when the next check is reached. A compute that finishes late without another check still delivers its result, which I think is right, since the work is already paid for and the answer is in hand.

A separate ExpiredException beside CancelledException and PausedException lets callers tell this failure from a broken connection. A zero or negative limit is refused with an IllegalArgumentException, because it would mean a task that can never run and is almost certainly a mistake in units. Two comments also stop being true: the header that lists only cancellation and pause, and the line on checkInterrupted that speaks of both exceptions.

Tests should pin down that a task with a tiny limit, run after a short sleep, fails with ExpiredException without compute being called; that the same holds when paused is also set, with skipped remaining false; that a cancelled future stays cancelled even past the limit; that a generous limit still delivers the result; and that a paused task without a limit is still skipped with its future open.

@@ -1,13 +1,15 @@
 /*
  * Base for runnable network jobs whose result is delivered through a settable future. run checks
- * for cancellation or pause, then stores the result of compute, or the error it throws, in the
- * future. A pause instead marks the task skipped and leaves the future incomplete.
+ * for cancellation, an exceeded time limit or pause, then stores the result of compute, or the
+ * error it throws, in the future. An exceeded time limit fails the future as well. A pause instead
+ * marks the task skipped and leaves the future incomplete.
  */
 package com.renvivel.common.network;
 
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -30,6 +32,12 @@
      */
     public final long createdNanos = System.nanoTime();
 
+    /**
+     * The longest age this task may reach, counted from {@link #createdNanos}. The default is
+     * never reached, so a task has no time limit unless one is set.
+     */
+    private volatile long timeLimitNanos = Long.MAX_VALUE;
+
     public NetworkTask(NetworkTaskManager.TaskPriority priority) {
         if (priority == null) {
             throw new NullPointerException("priority must not be null");
@@ -38,11 +46,34 @@
     }
 
     /**
-     * compute implementations can call this to stop early; run handles both exceptions it throws.
+     * Limits the age of this task, counted from its creation and so including the time it spends
+     * waiting or paused. Once the limit has passed, the next {@link #checkInterrupted()} stops the
+     * task and {@link #future} fails with an {@link ExpiredException}. Blocking calls are not cut
+     * off, and a result computed without a further check is still delivered.
+     *
+     * @param limit the time limit, must be positive
+     * @param unit the unit of <code>limit</code>
+     */
+    public final void setTimeLimit(long limit, TimeUnit unit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive");
+        }
+        timeLimitNanos = unit.toNanos(limit);
+    }
+
+    private boolean isExpired() {
+        return System.nanoTime() - createdNanos >= timeLimitNanos;
+    }
+
+    /**
+     * compute implementations can call this to stop early; run handles all exceptions it throws.
+     * Expiry is checked before pause, so that an expired task fails instead of being skipped.
      */
     public final void checkInterrupted() {
         if (future.isCancelled()) {
             throw new CancelledException();
+        } else if (isExpired()) {
+            throw new ExpiredException();
         } else if (paused) {
             throw new PausedException();
         }
@@ -73,6 +104,12 @@
     public static final class CancelledException extends TaskInterruptedException {
     }
 
+    /**
+     * Delivered through the future when the task has exceeded its time limit.
+     */
+    public static final class ExpiredException extends TaskInterruptedException {
+    }
+
     public static final class PausedException extends TaskInterruptedException {
     }
 }
